The sql module's tests check which record names the ValueCreator builds, but only against the six known names and the one non-record name Client. Nothing checks that name matching is exact, for example a record name in another case or with stray whitespace. Nothing checks that each request builds a new, independent record. Nothing checks that looking up the package's creator again gives back the same creator the tests share. The tests should pin down this lookup contract, so that a shared or cached record, or looser name matching, would be caught.

Today the record names are listed inline inside `recordsComeFromTheValueCreator`. The loop creates one value per name and asserts that the value's type name equals the requested name. After the loop, one `assertThrows` shows that "Client" fails with a `BLangRuntimeException` instead of returning null. That is the only negative case. It covers one name that exists in the module but is not a record. It says nothing about how names are matched in general.

The module's ValueCreator probably dispatches on the exact name string, so "connectionPool" or " ConnectionPool" should fail just as "Client" does. No test guards that. If the lookup became case-insensitive or started trimming names, the suite would still pass. That would quietly widen what callers can request. So I want a handful of near-miss names that should all be refused: a made-up name, two case variants and two whitespace variants. Each should raise the same `BLangRuntimeException`. I use the enhanced-for loop variable directly inside the lambda. That compiles because the variable is effectively final on each iteration. I deliberately leave out an empty-string case, because nothing here says what an empty name should do.

The second gap is freshness. `fieldsArePresentAsTheirRecordDeclaresThem` calls `creator.createRecordValue` and then mutates the result: `pool.put`, `detail.freezeDirect()`, `result.put("extra", ...)`. These tests are only independent if each call returns a new object. If the creator ever handed back a shared instance, the frozen `DatabaseErrorData` or the `extra` key stored on `ExecuteResult` would leak into other tests. Those failures would depend on test order and be confusing. A dedicated test should say this outright.

For freshness, I move the six names into a `RECORD_NAMES` constant so both tests iterate the same list. I considered leaving the inline array and copying it into the new test. Two copies would drift the first time a record type is added, so the constant is the better choice. The existing loop keeps exactly the same names in the same order, so its assertions do not change.

The new test checks two things. First, for every name, two calls give objects that are not the same (`assertNotSame`), and the name is passed as the failure message. Second, it takes two `ConnectionPool` records and shows that their contents are independent. Take `maxOpenConnections` set to 15L on the first record. The first then has size 1. The second has size 0, and its `get("maxOpenConnections")` is null. This matches `fieldsArePresentAsTheirRecordDeclaresThem`, which already shows that a fresh `ConnectionPool` is empty. It also reuses `put`, `size` and `get` exactly as that test does.

I also freeze the first record with `freezeDirect()` and then put 20L into the second. The existing test already shows that freezing makes later removals fail. The new case shows that freezing is per record, not per type. After the freeze, the second reads back 20L and the first still reads 15L. Both assertions compare boxed Longs through `assertEquals(Object, Object)`, which is also how the stored values come back from `get`.

The third gap is the creator lookup. `initModule` runs module init and fetches the creator once with `new BPackage("ballerina", "sql", "")`, and every test shares it. The runtime probably keeps one creator per package key. If so, a second lookup with an equal `BPackage` should return the identical object. An `assertSame` against a second `getValueCreator` call pins that down. It also confirms that the shared static field is the package's real creator and not a snapshot of some kind.

Beyond the tests themselves, a few other things have to change. The static imports need `assertNotSame` and `assertSame`, placed in alphabetical order with the existing ones. The class comment lists what the tests check, so it should now mention that each call builds a new record. The rest of the comment stays true: init before lookup, one shared creator. The note about "Client" also stays as it is. I put the new near-miss comment right after it so the two explain each other.

Nothing already asserted becomes weaker. The positive loop, the "Client" failure and the whole fields test are unchanged. The only additions are new checks and two new tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the sql module's record types through the module's ValueCreator: which names it builds,
- * which fields a fresh record holds and in what order keys come out. It also checks that the
+ * that every call builds a new record of its own, which fields a fresh record holds and in what
+ * order keys come out. It also checks that the
  * module's main exits cleanly in its own JVM. Module init runs before the creator is looked up,
  * and every test shares that one creator.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
@@ -23,6 +26,9 @@
 import testsupport.Modules;
 
 class SqlTest {
+
+    private static final String[] RECORD_NAMES = {"ParameterizedString", "TypedValue", "ExecuteResult",
+            "DatabaseErrorData", "ApplicationErrorData", "ConnectionPool"};
 
     private static ValueCreator creator;
 
@@ -40,13 +46,18 @@
 
     @Test
     void recordsComeFromTheValueCreator() {
-        for (String name : new String[]{"ParameterizedString", "TypedValue", "ExecuteResult", "DatabaseErrorData",
-                "ApplicationErrorData", "ConnectionPool"}) {
+        for (String name : RECORD_NAMES) {
             assertEquals(name, creator.createRecordValue(name).getType().getName());
         }
         // Client is not a record type here, so asking for it fails with a runtime exception rather
         // than giving null.
         assertThrows(BLangRuntimeException.class, () -> creator.createRecordValue("Client"));
+        // Names are matched exactly: a made-up name fails the same way, and so does a record name
+        // in another case or with stray whitespace.
+        for (String name : new String[]{"NoSuchRecord", "connectionPool", "CONNECTIONPOOL", " ConnectionPool",
+                "ConnectionPool "}) {
+            assertThrows(BLangRuntimeException.class, () -> creator.createRecordValue(name));
+        }
     }
 
     @Test
@@ -78,4 +89,30 @@
         assertEquals(3, result.size());
         assertNull(result.get("affectedRowCount"));
     }
+
+    @Test
+    void theSameCreatorServesThePackage() {
+        assertSame(creator, ValueCreator.getValueCreator(new BPackage("ballerina", "sql", "")));
+    }
+
+    @Test
+    void everyCallBuildsAFreshRecord() {
+        for (String name : RECORD_NAMES) {
+            assertNotSame(creator.createRecordValue(name), creator.createRecordValue(name), name);
+        }
+
+        MapValueImpl<String, Object> first = (MapValueImpl<String, Object>) creator.createRecordValue("ConnectionPool");
+        MapValueImpl<String, Object> second = (MapValueImpl<String, Object>) creator.createRecordValue("ConnectionPool");
+        first.put("maxOpenConnections", 15L);
+        // A value stored in one record does not show up in another of the same type.
+        assertEquals(1, first.size());
+        assertEquals(0, second.size());
+        assertNull(second.get("maxOpenConnections"));
+
+        // Freezing one record leaves a sibling of the same type writable.
+        first.freezeDirect();
+        second.put("maxOpenConnections", 20L);
+        assertEquals(20L, second.get("maxOpenConnections"));
+        assertEquals(15L, first.get("maxOpenConnections"));
+    }
 }
